The close-position dialog on the trade screen shows the profit/loss amount as it was at the moment the dialog opened. Market data keeps arriving while the dialog is up and the row behind it updates, but the dialog's amount stays frozen. A user can therefore confirm closing a position based on a figure that is already out of date. The amount shown in the open close dialog should follow the market the same way the row does, until the dialog is confirmed or dismissed.

Today `closeInit` reads `item.getDyProfit()` once when the dialog opens and formats it into the `final String profit` local. That string is written into `profitTv` as "盈亏金额:" plus the value, and nothing refers to that view afterwards. The comment above it says as much: the profit is not updated while the dialog is showing. Meanwhile `refreshData` runs on every market push, recomputes `profit` for each trade with a matching market, calls `setDyProfit`, and notifies the adapter. The list row moves but the dialog over it does not, and the dialog is exactly where the user decides to close.

For example, take a buy of 2 lots opened at 100. When the current price is 105, the diff is 5 and the profit is 2 × 5 × 10 = 100, so the dialog opens showing the formatted 100. If the next push carries 103, `refreshData` sets the row's dyProfit to 60, but the dialog keeps showing 100. With the new behaviour, that same push rewrites the dialog text to "盈亏金额:" followed by the formatted 60. A sell at the same prices would move from −100 to −60 in the same way.

My approach is for the fragment to remember the profit view of the dialog that is currently showing, together with the id of the trade it belongs to. Inside the `refreshData` loop, right after `setDyProfit(profit)`, I update that view when the trade's id matches. I match by id rather than by keeping a reference to the `TradeModel`. `requestData` clears `datas` and adds fresh objects after every successful reload, so the item captured by the dialog can stop being in the list while the same trade, under the same id, still is. Comparing `getId()` against a stored `long` works whether the getter returns a primitive or a boxed value, because `confirmClose(item.getId())` already passes it as a `long`.

Another option is to re-read `item.getDyProfit()` after the whole loop. That would go stale after the first reload for the reason above, so I am not taking it. I also do not want to rebuild the dialog, because recreating it on every push would flicker and lose the user's place.

The stored view has to be released when the dialog goes away. I register an `OnDismissListener` on the `AlertDialog`, which covers cancel, confirm and the back key, since all of them end in a dismiss. The confirm path calls `alertDialog.dismiss()` before `confirmClose`, so the view is already cleared by the time the list reloads. The listener clears the field only if it still holds this dialog's view, so a late dismiss can never wipe out a newer dialog's registration. To compare against it from the anonymous class, `profitTv` becomes `final`. The listener needs `DialogInterface`, so I add that import.

Several edge cases behave as follows. When the push carries no market for the trade's kind, the `market != null` branch is skipped and the dialog keeps its last value, just like the row. When `data` is null, `refreshData` does nothing at all, which also matches the row. If the trade vanishes from the list while the dialog is open, nothing matches its id and the last figure stays. The commission text is fixed per trade and stays as it is. The amount that `confirmClose` sends is only the trade id, so nothing the server receives changes.

Beyond the new fields, the comment in `closeInit` has to change, because it would otherwise claim that the amount is never updated. The new fields get a short doc comment saying what the view and the id are for.

A test should open the close dialog for a trade and then feed `onGetMarketData` a string with a new price for that kind. It should check that the dialog's profit text equals "盈亏金额:" plus `NumberUtils.format` of the recomputed profit, with the sign negated for a sell. It should also check that a push after dismissal leaves the dismissed view's text alone, and that a push without that kind leaves the text unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ixvivia.northsalt.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +83,13 @@
     private boolean isRequestTodayProfit = true;
 
     /**
+     * Profit view of the close dialog that is showing, or null when none is. refreshData rewrites
+     * it for the trade whose id is closeTradeId, so the amount follows the market until dismissal.
+     */
+    private TextView closeProfitTv;
+    private long closeTradeId;
+
+    /**
      * The adapter is built on this list, so it is refilled in place rather than replaced.
      */
     List<TradeModel> datas = new ArrayList<>();
@@ -284,6 +292,10 @@
 
                     totalProfit += profit;
                     tradeModel.setDyProfit(profit);
+                    // Matched by id, since requestData replaces the objects in datas on reload.
+                    if (closeProfitTv != null && tradeModel.getId() == closeTradeId) {
+                        closeProfitTv.setText("盈亏金额:" + NumberUtils.format(profit));
+                    }
                 }
             }
             // The same total goes to both the total and floating profit views, each colored by its
@@ -298,8 +310,8 @@
 
     private void closeInit(final TradeModel item) {
         double commission = item.getCommission();
-        // Profit is formatted from the last computed dyProfit when the dialog opens; it is not
-        // updated while the dialog is showing.
+        // Profit is formatted from the last computed dyProfit when the dialog opens; while the
+        // dialog is showing, refreshData rewrites it as new market data arrives.
         final String profit = NumberUtils.format(item.getDyProfit());
 
 
@@ -310,7 +322,7 @@
 
         ImageView tradeTypeIv = (ImageView) view.findViewById(R.id.trade_type_iv);
         TextView commissionTv = (TextView) view.findViewById(R.id.commission_tv);
-        TextView profitTv = (TextView) view.findViewById(R.id.profit_tv);
+        final TextView profitTv = (TextView) view.findViewById(R.id.profit_tv);
 
         final AlertDialog alertDialog = builder.create();
         // A transparent window background leaves only the inflated layout visible, without the
@@ -325,6 +337,16 @@
         }
         commissionTv.setText("手续费:" + commission);
         profitTv.setText("盈亏金额:" + profit);
+        closeProfitTv = profitTv;
+        closeTradeId = item.getId();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that registered the view clears it.
+                if (closeProfitTv == profitTv) {
+                    closeProfitTv = null;
+                }
+            }
+        });
 
         view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
